Five of the event codes this class holds come in pairs, a plain form and a Plu form (download, pause, continue, install, in-details). Nothing in the class ties the two halves of a pair together. Callers have to set each half with its own setter, and whenever they need the code for an item they must decide for themselves which getter to call. That choice is easy to get wrong and is repeated at every call site. Callers should be able to set a whole pair in one call and read the right half of it by passing a flag. All existing getters and setters must keep working exactly as they do now.

The class stores eleven string fields. Ten of them form five pairs: cInDetails and cPluInDetails, cDownload and cPluDownload, cPause and cPluPause, cContinue and cPluContinue, and cInstall and cPluInstall. The eleventh, cAllVersion, stands alone. Each field has a getter and a setter. Every getter except getcAllVersion turns a null field into an empty string. Every setter returns this so calls can chain. That is all the class does. It has no notion that cDownload and cPluDownload are two forms of the same thing.

This puts the pairing entirely on the callers. A detail screen builds its event as new ItemDataEvent().setcDownload("E_id1_1_1").setcPluDownload("D_id1_1_1").setcPause("E_id1_1_2"), so the two halves of the download pair are set through two separate calls. Reading is probably just as scattered. The download button keeps a nullable mEvent and has to pick between getcDownload and getcPluDownload depending on the item. The same goes for pause, continue, install and in-details. Each of those is an if/else written again wherever a code is needed. If one branch names the wrong getter, the wrong code goes out silently and nothing complains.

What I want is a small addition to the class itself, kept beside each pair. For every pair there will be a getter that takes a boolean plu and returns the Plu half when it is true and the plain half otherwise: getInDetails, getDownload, getPause, getContinue and getInstall. There will also be a setter that takes both halves at once: setInDetails, setDownload, setPause, setContinue and setInstall, each with the parameters code and pluCode. The existing cX getters and setters stay exactly as they are. Every line that uses the class today keeps compiling and keeps getting the same values.

The new getters delegate to the existing getters instead of reading the fields directly. The body is return plu ? getcPluDownload() : getcDownload(). This means the null-to-empty rule comes along for free. The class already promises callers that these getters never return null, and the flag-taking getters must not weaken that promise. If they read the fields, a pair whose Plu half was never set would hand null to a caller that relies on "" instead.

The paired setters also go through the existing setters: return setcDownload(code).setcPluDownload(pluCode). Both of those return this, so the chain ends on the same instance and the new setter can itself be chained. Going through the single setters also keeps one write path per field. If a single setter ever gains more behaviour, the paired one picks it up automatically.

I considered a different shape. One generic accessor could take a kind selector plus the flag, with a switch inside. That would need either new constants or a new enum, and callers would then pass two arguments where one method name already says which pair is meant. Five small named methods match the style the class already has, one named accessor per value. They are also easier to find from a call site.

A second option was to make the flag getter fall back to the plain half when the Plu half is empty. I am deliberately not doing that. The two forms are different codes. The detail screen uses "E_id1_1_1" and "D_id1_1_1" for the two halves of the download pair, so answering a Plu request with the plain code would send one code where the other was meant. If a caller never set the Plu half, the honest answer is the same empty string that getcPluDownload gives today. So getDownload(true) returns exactly what getcPluDownload() returns, and getDownload(false) returns exactly what getcDownload() returns. The new getter only removes the branch from the caller.

Here is an example with the values the detail screen uses. With setcDownload("E_id1_1_1") and setcPluDownload("D_id1_1_1"), today a caller must choose: getcDownload() gives "E_id1_1_1" and getcPluDownload() gives "D_id1_1_1". After the change, getDownload(false) gives "E_id1_1_1" and getDownload(true) gives "D_id1_1_1". setDownload("E_id1_1_1", "D_id1_1_1") leaves the object in the same state as the two chained calls.

A second example is the vertical list, which only calls setcInDetails("E_id1_1"). Today getcInDetails() is "E_id1_1" and getcPluInDetails() is "". Under the new lines, getInDetails(false) is "E_id1_1" and getInDetails(true) is "", with no fallback, as argued above.

Some edge cases need stating. The paired setters accept null for either half and store it as is, just as the single setters do, so a later read still yields "". Calling setDownload a second time simply overwrites both halves. To change only one half, a caller keeps using setcDownload or setcPluDownload. cAllVersion has no Plu counterpart, so it gets neither a flag getter nor a paired setter. Its getter keeps returning the raw value, including null, as its own comment says. Nothing about the field set, the field names or the existing method names changes, so nothing that reads these objects is affected.

The Kotlin call sites need care. Kotlin turns Java getters into properties only when the getter takes no arguments. The new getters all take a boolean, so they show up as plain method calls, for example event.getDownload(isPlu). They do not clash with how getcDownload is used today. The new setters take two arguments, so Kotlin will not treat them as property setters either. The existing one-argument setters remain the ones used in chains like setcInDetails("N_id1_1").

Beyond the methods, the class comment at the top has to change. It currently describes only a set of strings filled in through chaining setters. It should also say that most values come in a plain and a Plu form, that a pair can be set in one call, and that a pair can be read through a getter taking a flag. Each new method gets a short doc comment in the same tone as the existing ones. The getter comments note that the result is never null, because that is what callers of this class rely on.

A test should pin down four things for each of the five pairs. First, the flag getter returns the Plu half for true and the plain half for false. Second, with one half unset, the flag getter returns "" for that half and does not borrow the other. Third, the paired setter returns the same instance and leaves both single getters returning the values passed. Fourth, passing null to the paired setter reads back as "". One more case should confirm that getcAllVersion still returns null on a fresh instance, to guard against the new code reaching into the unpaired field.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of string values, filled in through setters that return the same instance so several
- * can be set in one expression.
+ * can be set in one expression. Most values come in two forms, a plain one and a Plu one; each pair
+ * can also be set in one call and read through a single getter that takes a flag choosing the form.
  */
 package com.talretia.zs.data;
 
@@ -39,6 +40,21 @@
         return this;
     }
 
+    /**
+     * Returns the Plu in-details value when plu is true, otherwise the plain one. Like the single
+     * getters, the result is never null.
+     */
+    public String getInDetails(boolean plu) {
+        return plu ? getcPluInDetails() : getcInDetails();
+    }
+
+    /**
+     * Sets the plain and Plu in-details values together and returns this for chaining.
+     */
+    public ItemDataEvent setInDetails(String code, String pluCode) {
+        return setcInDetails(code).setcPluInDetails(pluCode);
+    }
+
     public String getcPluDownload() {
         return cPluDownload == null ? "" : cPluDownload;
     }
@@ -48,6 +64,21 @@
         return this;
     }
 
+    /**
+     * Returns the Plu download value when plu is true, otherwise the plain one. Like the single
+     * getters, the result is never null.
+     */
+    public String getDownload(boolean plu) {
+        return plu ? getcPluDownload() : getcDownload();
+    }
+
+    /**
+     * Sets the plain and Plu download values together and returns this for chaining.
+     */
+    public ItemDataEvent setDownload(String code, String pluCode) {
+        return setcDownload(code).setcPluDownload(pluCode);
+    }
+
     public String getcPluPause() {
         return cPluPause == null ? "" : cPluPause;
     }
@@ -57,6 +88,21 @@
         return this;
     }
 
+    /**
+     * Returns the Plu pause value when plu is true, otherwise the plain one. Like the single
+     * getters, the result is never null.
+     */
+    public String getPause(boolean plu) {
+        return plu ? getcPluPause() : getcPause();
+    }
+
+    /**
+     * Sets the plain and Plu pause values together and returns this for chaining.
+     */
+    public ItemDataEvent setPause(String code, String pluCode) {
+        return setcPause(code).setcPluPause(pluCode);
+    }
+
     public String getcPluContinue() {
         return cPluContinue == null ? "" : cPluContinue;
     }
@@ -66,6 +112,21 @@
         return this;
     }
 
+    /**
+     * Returns the Plu continue value when plu is true, otherwise the plain one. Like the single
+     * getters, the result is never null.
+     */
+    public String getContinue(boolean plu) {
+        return plu ? getcPluContinue() : getcContinue();
+    }
+
+    /**
+     * Sets the plain and Plu continue values together and returns this for chaining.
+     */
+    public ItemDataEvent setContinue(String code, String pluCode) {
+        return setcContinue(code).setcPluContinue(pluCode);
+    }
+
     public String getcPluInstall() {
         return cPluInstall == null ? "" : cPluInstall;
     }
@@ -75,6 +136,21 @@
         return this;
     }
 
+    /**
+     * Returns the Plu install value when plu is true, otherwise the plain one. Like the single
+     * getters, the result is never null.
+     */
+    public String getInstall(boolean plu) {
+        return plu ? getcPluInstall() : getcInstall();
+    }
+
+    /**
+     * Sets the plain and Plu install values together and returns this for chaining.
+     */
+    public ItemDataEvent setInstall(String code, String pluCode) {
+        return setcInstall(code).setcPluInstall(pluCode);
+    }
+
     public String getcInDetails() {
         return cInDetails == null ? "" : cInDetails;
     }
